A voice message pays no attention to what else is using the device's sound. It starts over music that keeps playing, it starts while a phone call holds the audio, and it talks on when a call comes in or another app takes over.

Playback should take its turn. Other audio gives way while a message plays and can come back afterwards. A message that loses the sound stops, and listeners are told about that message. A brief sound from another app only makes it quieter. If the system refuses, the message does not start and onPlayStart is not fired.

The play method calls stop with the new message and then goes straight on to set the keep-screen-on flag and fire onPlayStart. At no point in between does it ask the system whether it may make sound. On Android that question is audio focus, and an app that never asks is not told when another app or a call takes over. So the cause is one missing step on the way in, a matching one on the way out, and nobody listening in the middle.

Two situations follow from this. In the first, something else already has the sound. If it is a music app, it never hears that a voice message is about to play, so both are audible together. If it is a phone call, the message starts on top of the conversation. In the second, the message is already playing and a call arrives. Nothing stops the message, the screen is still kept on, and the listener still believes it is playing.

The natural home for the request is in play, directly after the opening stop and before the screen flag and onPlayStart. By then the previous message has been ended, and no start has yet been announced for the new one. If the request is refused I can simply return: stop has already cleared the screen flag and fired onPlayStop for this message, so there is nothing to undo.

Take message A tapped during a call that holds the audio. Today the listener gets onPlayStop(A), the screen flag is set and the listener gets onPlayStart(A). With the request in place, the listener gets onPlayStop(A), the system answers AUDIOFOCUS_REQUEST_FAILED, and play returns. There is no onPlayStart and no screen flag. When the system answers AUDIOFOCUS_REQUEST_GRANTED, the callbacks come in the same order as now.

I could fire onPlayStart and then a second onPlayStop on refusal, which resembles a start that fails. I prefer not to, because it would announce a playback that never had a chance and might make an animation flicker. ChatFragment implements both callbacks, and a lone onPlayStop should probably leave it in its idle state, since it already receives one before every start.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is over soon, so a music app should pause and then resume, and the transient request says exactly that. The full gain would suggest that the other app should give up for good. The variant that allows ducking would leave music under speech, which is hard to follow, especially through the earpiece.

On a loss I stop the message instead of pausing it. Resuming would need a paused state that the two callbacks, onPlayStart and onPlayStop, have no way to express, and someone coming back from a long call rarely wants half a sentence to continue by itself. Stopping also reuses the path that releases the player, restores speaker mode and clears the screen flag. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore lead to stop.

The focus callback receives only a number, while stop needs a message to hand to onPlayStop. I therefore remember the message when focus is granted. Suppose A is playing and the change -2 arrives, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present code that event never reaches this class and A plays on. With the listener in place, stop(A) runs, the listener gets onPlayStop(A), the player is released and the focus is given back.

The duckable loss, -3, deserves gentler treatment. A notification chime should not end a message, so the volume drops to 0.3 and goes back to 1.0 when AUDIOFOCUS_GAIN arrives. Newer Android versions may lower the volume by themselves without calling the listener, and then this branch just stays idle. The lowered volume cannot leak into the next message, because stop sets the player to null and the next playback gets a new one.

Giving focus back belongs at the end of stop, after the player is released, so other audio does not return while the message is still sounding. I place it outside the check for a non-null player, because stop may well be called when there is no player, and the release should depend only on whether focus is held. A boolean records that, so a repeated stop, such as the one ChatFragment makes with its playingMessage, does not abandon twice. Such a call still fires onPlayStop as it does today.

The same boolean protects the listener. If a change is still waiting to be delivered when stop has finished, it must not fire another onPlayStop for a message that has already ended. I use the flag and not a null check on the remembered message, since play does not reject a null message and the focus logic should not quietly change its meaning for one. A missing audioManager is let through as if focus were granted, so a device without that service can play messages just as before.

Some things I leave alone. Switching from A to B gives the focus up and asks for it again within one call to play, so a music app may see a very short gain in between; keeping focus across the switch would tangle stop with its caller for little benefit. An exception of a type play does not catch would leave focus held, just as it already leaves the screen flag set. And stop still restores speaker mode when a call is the reason for stopping. Whether that affects the call's own routing on some devices has to be checked, but that choice of mode predates this need.

The comments have to follow. The class description says which events run the stop path, and focus loss joins them. The remark in play says that onPlayStop comes just before onPlayStart, which is no longer true when the request is refused. The callback interface says nothing at all today, and it is where an implementer would look, so it should state that a stop can come without a start and can also come from outside the app.

A test with a fake audio service should pin down the refusal first: one onPlayStop, no onPlayStart. Next, a transient loss during A must give exactly one onPlayStop carrying A, and a late second loss must give none. A duckable loss followed by a gain must leave the message playing and set the volume to 0.3 and then 1.0. Finally, calling stop twice after a granted request must abandon focus only once.

@@ -3,8 +3,10 @@
  * speaker from a stored preference and keeping the screen on while playing. play always calls stop
  * first, which fires onPlayStop, releases the current player and sets it to null. So every play
  * builds a fresh MediaPlayer, and the callback sees a stop for the passed message before its
- * start. Playback begins once the player is prepared, and completion or a setup error runs the
- * same stop path, which also restores speaker mode.
+ * start. Audio focus is held from just before that start until stop: when it is refused the
+ * message does not start, and losing it to a call or another app stops the message. Playback
+ * begins once the player is prepared, and completion, a setup error or a focus loss runs the
+ * same stop path, which also restores speaker mode and gives the focus back.
  */
 package com.galdalix.expert.im.util;
 
@@ -33,6 +35,41 @@
     PlayerCallback listener;
     Context context;
     Activity activity;
+    /**
+     * Volume while another app plays a short sound over the message.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The message audio focus was granted for, kept so that a focus loss can stop it with its own
+     * callback.
+     */
+    private ChatMessageInfoBean focusedMessage;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change delivered after stop must not fire onPlayStop again.
+            if (!hasAudioFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Voice messages are short, so they end here and are not resumed later.
+                    stop(focusedMessage);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private AudioPlayer(Context context, Activity activity) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -87,6 +124,36 @@
 
     }
 
+    /**
+     * Asks other audio to give way for the length of one message. Returns false when the system
+     * refuses, as it does during a phone call; without an audio service nothing can refuse.
+     */
+    private boolean requestAudioFocus(ChatMessageInfoBean message) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusedMessage = hasAudioFocus ? message : null;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        focusedMessage = null;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
     }
@@ -94,8 +161,13 @@
     public void play(ChatMessageInfoBean message, String path) {
         try {
             // Stopping first ends any message still playing and clears the player, so the
-            // onPlayStop here fires with the new message, just before onPlayStart.
+            // onPlayStop here fires with the new message, just before onPlayStart if the message
+            // may start at all.
             stop(message);
+            // A refusal needs no cleanup: the stop above already left everything idle.
+            if (!requestAudioFocus(message)) {
+                return;
+            }
             if (activity != null) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -164,11 +236,20 @@
             restoreSpeakerMode();
             player = null;
         }
+        // Last, so other audio does not come back while the message is still sounding.
+        abandonAudioFocus();
     }
 
     public interface PlayerCallback {
+        /**
+         * Not called when the system refuses the sound to the message, as during a phone call.
+         */
         void onPlayStart(ChatMessageInfoBean message);
 
+        /**
+         * Called before every start, also one that is then refused, and whenever playback ends,
+         * including when a call or another app takes over the sound.
+         */
         void onPlayStop(ChatMessageInfoBean message);
     }
 }
